Every entry in a router config's `parameter` array reaches the launched app as a string extra. A target that reads an extra with `getIntExtra` or `getBooleanExtra` therefore gets its default instead of the configured value. Entries should accept an optional `type` field with `int`, `long`, `float`, `double` or `boolean`. Entries without a usable type must keep arriving as strings.

The loop in `createRouterIntent` reads `key` and `value` from each object with `getString` and passes both to `intent.putExtra(key, value)`. Since `value` is a Kotlin `String`, only the string overload is ever chosen. Android's `getString` on a JSON object also turns numbers and booleans into text, so even an unquoted 3 in the config becomes a string extra. The typed getters on `Intent` do not convert: `getIntExtra` on a string extra returns the caller's default. A router entry therefore cannot carry a number or a flag to an app that reads it as one.

I want the type to be stated explicitly in the entry. Inferring it from the JSON value would be shorter, but it would change what existing configs produce: an entry with an unquoted 3 arrives as a string today, and its receiver may rely on that. An optional `type` field leaves those entries alone. I read it with `optString`, because `getString` would throw for every entry that lacks the field, and the surrounding `tryCatch` would then drop the remaining items. `float` and `double` need separate names, because `getFloatExtra` does not read a `Double` extra.

Take an entry with key `episode`, value `3` and type `int`. The present code ignores the type and stores the string "3", so `getIntExtra("episode", 0)` in the target returns 0. With the new helper, `toIntOrNull` gives 3, the `Int` overload is used and the same call returns 3. An entry with key `from`, value `cloud` and no type yields an empty string from `optString`, matches no branch and is stored as the string "cloud", exactly as now.

A value that does not fit its type needs a deliberate choice. If `abc` marked as `int` went through `toInt`, the exception would stop the loop and cost the later parameters as well. I prefer the `OrNull` conversions with a fallback to the string extra, so that one bad entry affects only itself. For `boolean` I accept only `true` and `false`; Kotlin's `toBoolean` would silently turn a value such as `1` into false. An unknown type name also falls back to a string. A missing `key` or `value` still throws and ends the loop as before.

One difference can touch existing data: an entry that already carries a `type` with one of these five names is ignored today and will now take effect. That is probably what its author meant, but the configs in use should be checked for it. The comment above the parsing block says that all entries become string extras, so it has to describe the optional field. A test should pin down one entry per type, an entry without a type, an unknown type, and an unparsable `int` followed by a valid entry that must still be added.

@@ -58,6 +58,28 @@
     private var loadJob: Job? = null
 
     /**
+     * Adds one router parameter as an extra of the given type: int, long, float, double or boolean.
+     * An empty or unknown type, or a value that does not parse as its type, gives a string extra.
+     */
+    private fun putRouterExtra(intent: Intent, key: String, value: String, type: String) {
+        val added: Intent? = when (type) {
+            "int" -> value.toIntOrNull()?.let { intent.putExtra(key, it) }
+            "long" -> value.toLongOrNull()?.let { intent.putExtra(key, it) }
+            "float" -> value.toFloatOrNull()?.let { intent.putExtra(key, it) }
+            "double" -> value.toDoubleOrNull()?.let { intent.putExtra(key, it) }
+            "boolean" -> if (value == "true" || value == "false") {
+                intent.putExtra(key, value == "true")
+            } else {
+                null
+            }
+            else -> null
+        }
+        if (added == null) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
      * Returns null when routerInfo is null, fails to parse, or names the Broadcast or Service open
      * type; otherwise returns an activity-style Intent flagged NEW_TASK.
      */
@@ -108,9 +130,10 @@
         intent.action =
             if (routerConfig.action.isNullOrEmpty()) Intent.ACTION_VIEW else routerConfig.action
 
-        // parameter must be a JSON array of objects, each with string "key" and "value" fields,
-        // added as string extras. getString throws on a missing field, and tryCatch stops adding
-        // the remaining items at that point.
+        // parameter must be a JSON array of objects, each with "key" and "value" fields and an
+        // optional "type" field that selects the type of the extra; without it the extra is a
+        // string. getString throws on a missing key or value, and tryCatch stops adding the
+        // remaining items at that point.
         if (!routerConfig.parameter.isNullOrEmpty()) {
             tryCatch {
                 val params = JSONArray(routerConfig.parameter)
@@ -121,7 +144,7 @@
                         if (null != item) {
                             val key = item.getString("key")
                             val value = item.getString("value")
-                            intent.putExtra(key, value)
+                            putRouterExtra(intent, key, value, item.optString("type"))
                         }
                     }
                 }
